The heartbeat alert in the background service is built and shown from whatever thread the heartbeat happens to run on. The request is started from the Timer's own thread, and nothing in the service moves the alert onto the main thread. Android only creates and shows windows from a thread with a Looper, so the alert can fail exactly when there is an alarm to report.

The alert should always be created and shown on the main thread. It should not depend on the order of service callbacks. No alert should stay on screen or pop up after the service is destroyed. The broadcasts and the one-alert-at-a-time behaviour stay as they are.

The service schedules a TimerTask with scheduleAtFixedRate. The first run comes after 10 * 1000 ms, and after that the period is 30 * 1000 * 1000 ms. Each run does two things. It starts a throwaway thread that calls Looper.prepare, then quitSafely, then Looper.loop, so that thread ends straight away. Then it calls requestXinTiao on the Timer's own thread. In the onNext callback the bean's count and notifi are read. If notifi is positive, ShowDialog is called directly. After that, a broadcast with the action com.ljq.activity.CountService carries both values.

ShowDialog does all of its window work wherever it is called. It fills in the shared mBuilder, calls create(), sets the soft input mode and the overlay window type, and shows the dialog if isShow is true. onNext is reached from a request that was started on the Timer thread. Nothing in the service hands control back to the main thread. If DoctorNetService calls back on the calling thread, the dialog is built on the Timer thread. If it calls back on a pool thread of its own, the dialog is built there. Probably neither thread has a prepared Looper. Building a Dialog on such a thread fails because the dialog needs a Handler, and so does showing it. The throwaway Looper thread looks like an attempt to work around this. It cannot help, because it prepares a Looper on a different thread that then ends at once.

A few smaller weaknesses sit in the same code. mBuilder is created only in onStartCommand, so ShowDialog depends on onStartCommand having run first. Every call creates a brand new Dialog, even when isShow is false and that dialog is simply thrown away. The cancel and dismiss listeners are attached after show(). onDestroy cancels the timer but leaves any open overlay window on screen. A heartbeat callback that arrives after destroy can still try to raise a new alert.

I want one rule: every dialog operation happens on the main thread. The network request itself stays on the Timer thread. I don't know whether DoctorNetService is synchronous. If I moved the whole heartbeat onto the main looper, for example with Handler.postDelayed scheduling, a synchronous request would run on the main thread and be rejected there. Keeping the Timer for scheduling and the request, and posting only the alert, is the smaller and safer change. The period and the first delay stay exactly as they are.

To do that I create a Handler on Looper.getMainLooper() in onCreate. onCreate always runs before onStartCommand and before any heartbeat, so the handler exists by the time the first callback can arrive. onNext no longer calls ShowDialog. It calls a small new method that posts a Runnable to that handler, and the Runnable calls ShowDialog. The broadcast stays in onNext, in the same order and with the same extras. sendBroadcast is safe to call from any thread, so receivers see no difference.

ShowDialog then becomes a method that is only ever run on the main thread. It builds the dialog lazily the first time it is needed. It keeps that dialog in a field and shows it again later, instead of building a new one per heartbeat. Building moves into its own method. That method creates a local AlertDialog.Builder from getApplicationContext() and sets the same title, message and "去查看" button. It sets the same soft input mode and the same overlay type for API 26 and up or below. It attaches the cancel and dismiss listeners before the dialog is ever shown. Because the builder is now local to that method, the mBuilder field and its ordering dependency on onStartCommand go away.

The isShow flag keeps its meaning. It is true while no alert is on screen. ShowDialog clears it when it shows the dialog, and the cancel and dismiss listeners set it back. Now both ShowDialog and the listeners run on the main thread, so the flag is only touched from one thread. That removes the race a background writer against a main-thread listener could have produced. I keep the two log lines in the isShow branch exactly as they are.

I considered replacing isShow with alertDialog.isShowing(). That would be cleaner, but it changes when the next alert is allowed. For example, it would stop depending on the cancel listener. Keeping the flag keeps the present behaviour, where a second alert cannot appear until the first one is closed.

For shutdown, onDestroy sets a destroyed flag, removes every pending callback and message from the main handler, and dismisses the dialog if it is showing. Then it drops the reference. The flag is needed as well as removeCallbacksAndMessages. A network callback that finishes after onDestroy can still post a new Runnable, and that Runnable has to see destroyed and return without touching a window. Both onDestroy and the posted Runnable run on the main thread, so a plain boolean is enough here. Dismissing triggers the dismiss listener, which sets isShow back to true. That does no harm, since the instance is going away.

The dummy Looper thread in the TimerTask goes away. It starts a thread that does nothing useful, and its presence suggests a Looper problem has been dealt with when it has not. The comment about running on the Timer thread stays, with a note that only the dialog is handed to the main thread. The Looper import stays, because the new handler uses getMainLooper. The class header comment and the field comments describe the old builder-per-start flow and a direct ShowDialog call, so I rewrite them to match. The comment above the listeners, which said they were attached after show(), no longer applies and changes as well.

Take a response with count 5 and notifi 2. Today the service broadcasts count 5 and notifi 2 with the CountService action. Before that, on the callback thread, it tries to build and show the overlay dialog, which can fail because that thread has no Looper. With the new code the same broadcast goes out. A Runnable is posted to the main looper, which builds the dialog once and shows it, and isShow becomes false. If the next heartbeat again reports notifi 2 while the alert is open, the Runnable runs, finds isShow false, logs and does nothing more. Before, a dialog was created and thrown away in that case.

Now take count 0 and notifi 0. Nothing is posted, and the broadcast with count 0 and notifi 0 goes out as before. This matches the present behaviour, where only a positive notifi raises the alert.

Nothing outside the service changes. MainActivity casts the binder to MyService.MyBinder. onBind and MyBinder stay untouched, so that keeps working. The "去查看" button still sets jinru to 1, broadcasts it with the same action, and starts BaoJingXinXi_Activity with FLAG_ACTIVITY_NEW_TASK. The URL, the request map and the userType handling stay as they are.

A test should pin down three things. First, with a callback delivered on a background thread, the dialog is created and shown only on the main looper. Second, two positive responses in a row show one dialog, and that same dialog instance is reused after it is dismissed. Third, a response arriving after onDestroy shows nothing, and an open dialog is dismissed when the service is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Background service that polls a heartbeat request on a Timer and passes its result on to the
- * rest of the app. Each onStartCommand cancels any earlier Timer, builds a fresh dialog builder
- * and schedules requestXinTiao. The callback broadcasts count and notifi, and when notifi is
- * positive ShowDialog raises a system overlay alert. The isShow flag is reset by the dialog's
- * cancel and dismiss listeners, so a second alert cannot appear while one is open. The alert's
- * button broadcasts jinru and opens BaoJingXinXi_Activity; onDestroy cancels the timer, and bound
- * clients reach the instance through MyBinder.
+ * rest of the app. Each onStartCommand cancels any earlier Timer and schedules requestXinTiao.
+ * The callback broadcasts count and notifi, and when notifi is positive it posts ShowDialog to the
+ * main thread, where a single system overlay alert is built once and shown again for later
+ * alarms. The isShow flag is reset by the dialog's cancel and dismiss listeners, so a second
+ * alert cannot appear while one is open. The alert's button broadcasts jinru and opens
+ * BaoJingXinXi_Activity; onDestroy cancels the timer, drops pending alerts and closes an open
+ * one, and bound clients reach the instance through MyBinder.
  */
 package com.zallevia.livingathome.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -41,20 +43,30 @@
      */
     private int jinru = 0;
     /**
-     * True while no alert is on screen; ShowDialog clears it when it shows a dialog, and the
-     * dialog's cancel and dismiss listeners set it back.
+     * True while no alert is on screen; ShowDialog clears it when it shows the dialog, and the
+     * dialog's cancel and dismiss listeners set it back. Only read and written on the main thread.
      */
     private boolean isShow = true;
     /**
-     * Created in onStartCommand and reused by every ShowDialog call, so ShowDialog depends on
-     * onStartCommand having run first.
-     */
-    private AlertDialog.Builder mBuilder;
+     * The single alert dialog, built on the main thread the first time it is needed and shown
+     * again for later alerts instead of building a new one each time.
+     */
+    private Dialog alertDialog;
+    /**
+     * Handler on the main looper; the heartbeat callback posts every dialog operation through it,
+     * because windows may only be created and shown on a thread with a Looper.
+     */
+    private Handler mainHandler;
+    /**
+     * Set in onDestroy so that alerts posted after that point are dropped.
+     */
+    private boolean destroyed = false;
     private Timer timer;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -65,7 +77,6 @@
             timer.cancel();
         }
         timer = new Timer();
-        mBuilder = new AlertDialog.Builder(getApplicationContext());
         // 30 * 1000 * 1000 ms is 30,000,000 ms, that is 30,000 s or 500 minutes between
         // heartbeats; the first run comes after 10 * 1000 = 10,000 ms.
         int period = 30 * 1000 * 1000;
@@ -73,16 +84,8 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        // The loop is told to quit before it starts, so the thread ends at once.
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    }
-                }).start();
-                // Runs on the Timer's own background thread, not on the main thread.
+                // Runs on the Timer's own background thread, not on the main thread; the network
+                // request stays here and only the dialog work is handed to the main thread.
                 requestXinTiao();
                 LogUtil.e("MyServer", "五分钟了");
             }
@@ -116,8 +119,10 @@
                         int notifi = bean.getData().getNotifi();
                         // Only a positive notifi raises the alert, but the broadcast below is sent
                         // on every successful response, including a zero notifi.
+                        // The callback may arrive on a background thread, so the alert is posted
+                        // to the main thread rather than built here.
                         if (notifi > 0) {
-                            ShowDialog();
+                            postShowDialog();
                         }
                         // 获取字段：count 和 notifi
                         Intent intent = new Intent();
@@ -141,11 +146,42 @@
                 });
     }
 
+    // 把弹窗交给主线程处理
+    private void postShowDialog() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A heartbeat answered after onDestroy must not raise a new window.
+                if (destroyed) {
+                    return;
+                }
+                ShowDialog();
+            }
+        });
+    }
+
+    // 只在主线程调用
     private void ShowDialog() {
+        if (alertDialog == null) {
+            alertDialog = createAlertDialog();
+        }
+        // While the alert is still open isShow is false and nothing else happens, so repeated
+        // heartbeats do not stack alerts.
+        if (isShow) {
+            alertDialog.show();
+            isShow = false;
+            LogUtil.e("没展示———————————————");
+        } else {
+            LogUtil.e("展示———————————————");
+        }
+    }
+
+    private Dialog createAlertDialog() {
         // 自定义，使用 getApplicationContext()
-        mBuilder.setTitle("提示");
-        mBuilder.setMessage("当前有报警消息！");
-        mBuilder.setNegativeButton("去查看",
+        AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
+        builder.setTitle("提示");
+        builder.setMessage("当前有报警消息！");
+        builder.setNegativeButton("去查看",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,9 +198,7 @@
                         startActivity(baoJingIntent);
                     }
                 });
-        Dialog dialog;
-        // A new Dialog is built on every call, even when isShow then keeps it from being shown.
-        dialog = mBuilder.create();
+        Dialog dialog = builder.create();
         // 对话框弹出时隐藏输入法
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -176,17 +210,8 @@
         } else {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        // While an earlier alert is still open isShow is false and this dialog is dropped, so
-        // repeated heartbeats do not stack alerts.
-        if (isShow) {
-            dialog.show();
-            isShow = false;
-        LogUtil.e("没展示———————————————");
-        } else {
-            LogUtil.e("展示———————————————");
-        }
-        // The listeners are attached after show(), but they still fire when the shown dialog later
-        // closes, which allows the next alert.
+        // The listeners are attached once, before the dialog is ever shown; closing it either way
+        // allows the next alert.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -201,6 +226,7 @@
                 LogUtil.e("取消了***———————————————");
             }
         });
+        return dialog;
     }
 
     @Override
@@ -209,6 +235,14 @@
             // Cancelling stops any further scheduled heartbeat runs.
             timer.cancel();
         }
+        destroyed = true;
+        // Drop alerts that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        // An overlay window left open after the service is gone would leak.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         stopSelf();
         super.onDestroy();
     }
